If the user closes the sign-off photo dialog while its photos are still uploading, the upload result is still acted on, so a receipt they backed out of gets confirmed anyway. Once the dialog is closed, a late result, success or failure, should have no visible effect, even if the dialog has been reopened.

requestUpPhotos registers a callback and starts an upload that finishes some time later. When the result arrives, onBackReturn looks only at isSucess: on success it stores the beans, confirms to the listener and closes, and on failure it shows a toast. Nothing there asks whether the dialog that started the upload is still open. Both callers put the question 是否确定签收 to the user, so a confirmation after backing out probably signs for a box that the user decided not to sign for.

The simplest guard would be isShowing() inside the callback, but it falls short if the same instance is shown again before the old result lands: the dialog is open, yet the result belongs to the earlier round. One caller keeps its dialog in a field, so reuse is at least possible. I prefer to count closings. Dialog calls onStop when it is dismissed, however that came about, so incrementing mClosedCount there covers every way out without touching each button handler. The upload remembers the count it started under, and the callback returns early if the number has moved on.

Take a fresh dialog with mClosedCount at 0. The user submits two photos, closes the dialog, and the upload then succeeds. Today onBackReturn(photoBeans, true) goes straight into the success branch and confirms. With the check, closedCount is 0 while mClosedCount is 1, so nothing happens, and reopening in between leaves it at 1. If the user simply waits, both are 0 and the result is handled as now. A failure with the dialog still open keeps the count unchanged, so the toast appears and another submit works.

A failure toast for a closed dialog disappears too, which is right because there is nothing left to retry. The upload itself is not aborted; only its result is ignored. A test should pin down success after closing, success after closing and reopening, failure after closing, and the ordinary success that confirms once.

@@ -49,6 +49,10 @@
      * Replaced by the list returned from a successful upload.
      */
     private List<CustomSelectPhotoBean> attachsPhotoes = new ArrayList<>();
+    /**
+     * Goes up each time the dialog closes, so an upload can tell that its dialog is gone.
+     */
+    private int mClosedCount = 0;
 
 
 
@@ -68,6 +72,13 @@
     public void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        mClosedCount++;
     }
 
     private void initView(String message) {
@@ -129,10 +140,15 @@
     private void requestUpPhotos(List<CustomSelectPhotoBean> mPhotoInfos) {
         // On success the returned beans are stored and confirmed, and the dialog closes. On
         // failure only a toast shows and the dialog stays open, so the user can submit again,
-        // which registers the callback and uploads again.
+        // which registers the callback and uploads again. A result that arrives after the dialog
+        // was closed is ignored, even when the dialog has been shown again since.
+        final int closedCount = mClosedCount;
         NewPhotoSelectUp.getInstance().setOnSucessORFariListener(new NewPhotoSelectUp.OnSucessORFariListener() {
             @Override
             public void onBackReturn(List<CustomSelectPhotoBean> photoBeans, boolean isSucess) {
+                if (closedCount != mClosedCount) {
+                    return;
+                }
                 if (isSucess) {
                     attachsPhotoes = photoBeans;
                     if (null != onConfirmListener) {
